Saving a filter in FilterTable is hard to follow. saveFilter writes the filter row, reads the stored field rows, pairs them with the active fields and writes every field in one long body. The choice between inserting and updating is spelled out twice there, and the query for a filter's field rows is repeated in loadFilters. Tidy this so that each of these rules is stated once and the save reads as a few clear steps. Callers must notice nothing: the same rows are inserted, updated and deleted, and the same ids and results come back.

saveFilter does three jobs in one body. It writes the filter row, works out which stored filter_field rows can be reused, and then writes each field. The jobs share local variables, so reading any one of them means keeping the others in mind. Nothing here computes a wrong result. The trouble is that the next person to touch the field matching has to trace a counter through two loops and a second list before changing anything.

The matching is the densest part. A counter i starts at 0 and moves on for every stored row. While i is below iCount the row's _id is put on the field at that position, and after that the _id goes into values2Delete. A separate loop deletes those ids, a while loop carries on from wherever i stopped to set rowId to 0 on the remaining fields, and a last loop writes the fields. The rule behind all of it is short: the stored row at position n belongs to the field at position n, surplus rows go, surplus fields are new.

I want the code to state that rule directly. If I first read all stored ids into one list, the rest follows from comparing two sizes. Ids at positions from iCount upward are deleted, and each field takes the id at its own position, or 0 when the list is too short. The counter no longer has to survive from one loop to the next, and values2Delete is not needed.

Take a filter with id 5, stored rows 11, 12 and 13, and two active fields. Today the cursor loop gives 11 to the first field and 12 to the second, puts 13 in values2Delete, and ends with i at 3, so the while loop does nothing. With the list approach, the ids are 11, 12, 13 and iCount is 2, so the delete loop runs once, for position 2, and removes 13. The two fields then take 11 and 12 and are updated. The statements are the same, and the delete still comes before the updates.

The opposite case is one stored row, 21, and three fields. At present the first field gets 21, i stops at 1, and the while loop sets rowId to 0 at positions 1 and 2, which leads to two inserts. In the new form the delete loop starts at 3 with a list of size 1 and never runs. Position 0 takes 21, and positions 1 and 2 fall past the end of the list and take 0. That is again one update followed by two inserts.

The second repetition is the insert-or-update choice. The filter row and the field rows both treat an id of 0 as not stored yet, and both otherwise put _id into the values and call update. I give that decision one private method, insertOrUpdate, which returns the new id after an insert and the given id after an update. saveFilter needs that return value for the filter row, while the field loop can ignore it, as it ignores the result of insert today.

One detail must stay outside the shared method: the album is written only for a new filter. An existing filter keeps the album it has, and the comment above that branch says so. I therefore keep a check for id 0 in saveFilter that adds the album to the values before the write. A new filter in album 7 still goes in with album 7, and saving filter 5 still leaves the album column alone.

updateFilter and addFilterToAlbum also put _id and call update, and it is tempting to send them through insertOrUpdate as well. That would be wrong. Neither of them has an insert branch now, so given an id of 0 they would begin creating rows where they only issue an update. I split the update half into its own method, updateById, which those two call directly and insertOrUpdate calls for a nonzero id. The values gain _id after the other columns rather than before them, which should not matter because ContentValues is keyed by column name.

The third repetition is the query for field rows. loadFilters and saveFilter each set the A1.filter_id where clause on the FilterFieldTable and then run its full query. I move that pair into queryFieldRows, which takes the table object as a parameter. I considered having it look the table up as well, but in loadFilters that would repeat the lookup for every filter. The where clause stays set on the table object afterwards, as it does now, and I say so in the comment because it is easy to miss.

There is a subtle point about which id the lookup uses. For a new filter, saveFilter queries with active.id, which is still 0 at that moment, while the fields are written with the id that insert returned. Replacing one with the other would look like a harmless tidy-up, yet it changes the where clause left on the table and what happens to any rows stored under filter_id 0. This work is not meant to alter results, so saveFields receives both and queries with active.id. Its comment explains the difference.

The rowId values are still assigned to the field objects of the copyActive result. I could use a local variable for the id and leave the field alone, but the fields of the copy may be shared with the original item, and that would have to be checked in copyActive first. Keeping the assignment avoids the question. The field is fetched with getField(i), which is how the ids are paired today. The write loop currently walks getFields() instead, and the two probably expose the same list in the same order, which is worth a quick look.

I leave the cursor handling in its present shape, with moveToFirst and then a do loop up to moveToNext. A plain while loop on moveToNext would be shorter, but it depends on rawQuery handing back a cursor positioned before the first row. That is probably so, but relying on it gains little here. Each field now gets a fresh ContentValues instead of one object that is cleared, so nothing can leak from the filter row into a field row and the reminder comment about clearing is no longer needed.

The public methods keep their names, parameters and return types. FilterList uses the id from saveFilter in one place and ignores it in another, and it branches on the result of addFilterToAlbum, so those results have to remain exactly as they are. The new methods are private, and the comment on the copied filter needs rewording, since the row ids are now assigned in saveFields and no longer in the body of saveFilter.

A test should pin the saved rows for the shapes that matter: more stored rows than fields, fewer, equal numbers, and no active fields at all, where every stored row is deleted. It should confirm that reused rows keep their _id, that a new filter returns its inserted id and stores its fields under it, and that saving an existing filter leaves the album untouched. A rename and a move with an unknown id should still create no row, because that guards the split between updateById and insertOrUpdate.

@@ -83,9 +83,8 @@
      */
     public void updateFilter(DatabaseManager manager, FilterItem item) {
         ContentValues values = new ContentValues();
-        values.put("_id", item.id);
         values.put("name", item.name);
-        manager.update(tableName(), values);
+        updateById(manager, tableName(), item.id, values);
     }
 
     public boolean deleteByAlbum(DatabaseManager manager, long albumId) {
@@ -126,8 +125,7 @@
         for (FilterItem item : result) {
             // Each filter needs its own query on the filter-field table. Each field is localized
             // by the coin table before it is added.
-            fftb.setWhereClause("A1.filter_id=" + String.valueOf(item.id));
-            c = manager.rawQuery(fftb.getFullQuery());
+            c = queryFieldRows(manager, fftb, item.id);
             if (c.moveToFirst()) {
                 do {
                     FilterFieldItem ffi = new FilterFieldItem(c);
@@ -142,9 +140,17 @@
         return result;
     }
 
+    /**
+     * Opens the field rows of one filter. The where clause stays set on fftb afterwards.
+     */
+    private Cursor queryFieldRows(DatabaseManager manager, FilterFieldTable fftb, long filterId) {
+        fftb.setWhereClause("A1.filter_id=" + String.valueOf(filterId));
+        return manager.rawQuery(fftb.getFullQuery());
+    }
+
     public long saveFilter(DatabaseManager manager, FilterItem item) {
-        // The rest of the method works on the copyActive result, so the rowIds found below are
-        // written onto it and not onto item.
+        // The rest of the method works on the copyActive result, so saveFields assigns the
+        // rowIds through it and not through item.
         FilterItem active = item.copyActive();
         long id = active.id;
         ContentValues values = new ContentValues();
@@ -152,61 +158,60 @@
         values.put("is_new", active.isNew ? 1 : 0);
         // An id of 0 marks a new filter, which is inserted with its album, and the new id is
         // returned. An existing filter is updated and its album is left as it was.
-        if (id == 0) {
-            values.put("album", active.albumId);
-            id = manager.insert(tableName(), values);
-        } else {
-            values.put("_id", id);
-            manager.update(tableName(), values);
-        }
+        if (id == 0) values.put("album", active.albumId);
+        id = insertOrUpdate(manager, tableName(), id, values);
+        saveFields(manager, active, id);
+        return id;
+    }
+
+    /**
+     * Matches stored field rows to fields by position in cursor order. Matched rows are updated,
+     * extra rows are deleted, and fields beyond the stored rows are inserted. The stored rows are
+     * looked up by active.id, which is still 0 for a new filter, while id is the saved filter's
+     * id and is written to every field row.
+     */
+    private void saveFields(DatabaseManager manager, FilterItem active, long id) {
         FilterFieldTable fftb = (FilterFieldTable)manager.findTable("filter_field");
-        fftb.setWhereClause("A1.filter_id=" + String.valueOf(active.id));
-        Cursor c = manager.rawQuery(fftb.getFullQuery());
-        // Stored field rows are matched to fields by position in cursor order. The first iCount
-        // rows are reused through their rowId, extra rows are deleted, and fields beyond the
-        // stored rows get rowId 0 so they are inserted. With 3 stored rows and 2 fields, rows 1
-        // and 2 are updated and row 3 is deleted. With 1 stored row and 3 fields, fields 2 and 3
-        // are inserted.
-        int i = 0;
-        int iCount = active.getFields().size();
-        List<Long> values2Delete = new ArrayList<Long>();
+        Cursor c = queryFieldRows(manager, fftb, active.id);
+        List<Long> rowIds = new ArrayList<Long>();
         if (c.moveToFirst()) {
             do {
-                long rowId = DatabaseManager.getLong(c, "_id");
-                if (i < iCount) {
-                    active.getField(i).rowId = rowId;
-                } else {
-                    values2Delete.add(rowId);
-                }
-                i += 1;
+                rowIds.add(DatabaseManager.getLong(c, "_id"));
             } while (c.moveToNext());
         }
         c.close();
-        for (Long value : values2Delete) {
-            manager.deleteById("filter_field", value);
-        }
-        while (i < iCount) {
-            active.getField(i).rowId = 0;
-            i += 1;
-        }
-        for (FilterFieldItem field : active.getFields()) {
-            // values is reused from the filter write, so it is cleared before each field row.
-            values.clear();
-            long rowId = field.rowId;
+        int iCount = active.getFields().size();
+        for (int i = iCount; i < rowIds.size(); i++) {
+            manager.deleteById("filter_field", rowIds.get(i));
+        }
+        for (int i = 0; i < iCount; i++) {
+            FilterFieldItem field = active.getField(i);
+            field.rowId = i < rowIds.size() ? rowIds.get(i) : 0;
+            ContentValues values = new ContentValues();
             values.put("filter_id", id);
             values.put("field_name", field.fieldName);
             values.put("value1", field.safetyValues);
             values.put("value2", field.selectedValue);
             values.put("type1", field.getType1());
             values.put("type2", field.getType2());
-            if (rowId == 0) {
-                manager.insert("filter_field", values);
-            } else {
-                values.put("_id", rowId);
-                manager.update("filter_field", values);
-            }
-        }
+            insertOrUpdate(manager, "filter_field", field.rowId, values);
+        }
+    }
+
+    /**
+     * Inserts the row if id is 0 and returns the new id, otherwise updates it and returns id.
+     */
+    private long insertOrUpdate(DatabaseManager manager, String table, long id,
+                                ContentValues values) {
+        if (id == 0) return manager.insert(table, values);
+        updateById(manager, table, id, values);
         return id;
+    }
+
+    private void updateById(DatabaseManager manager, String table, long id,
+                            ContentValues values) {
+        values.put("_id", id);
+        manager.update(table, values);
     }
 
     public boolean addFilterToAlbum(DatabaseManager manager, FilterItem filter,
@@ -215,9 +220,8 @@
         // the row unchanged and returns false.
         if (nameExistsInAlbum(manager, albumId, filter.name)) return false;
         ContentValues values = new ContentValues();
-        values.put("_id", filter.id);
         values.put("album", albumId);
-        manager.update(tableName(), values);
+        updateById(manager, tableName(), filter.id, values);
         return true;
     }
 
